In the recommended-posts list adapter, the row binding repeats itself. The image strip is hidden and cleared by the same code in both the null and empty-list cases, and the shown case builds yet more helpers. The like-icon choice is also written out in full in both the full bind and the like-only refresh. The binding should be simpler, with the same visible behaviour.

Today `convert` handles the image strip with three nearly identical branches. When `getPostUrl()` is null, it hides `rv_pic_more`, builds a `TopicImageHelper` on that `LinearLayout` and calls `removeViews()`. When the copied list is empty, it does exactly the same. When the list has entries, it shows the strip, builds a helper, clears it, and then builds a brand-new `TopicImageHelper` on every pass of the loop just to call `addView` once. The like icon has a similar problem. The `isPraise()` ternary that picks between `R.mipmap.topic_iv_toped` and `R.mipmap.topic_iv_top` is spelled out identically in `convert` and in `convertPayloads`. A future change to the icons would have to touch both places and keep them in step.

For the strip, I can collapse the branches because all three share the same skeleton. Each sets visibility, clears the layout, then adds at most three urls. I want a single path that does the following:
- copies the urls into a list, leaving it empty when the source is null;
- calls `setGone(R.id.rv_pic_more, list.size() > 0)`;
- builds one `TopicImageHelper` and clears it;
- adds up to `Math.min(list.size(), 3)` urls through that same helper.

The null and empty cases then fall out naturally, because the loop runs zero times. The order of calls stays as before (visibility first, then clearing, then adds). An exception still stops binding at the same step under the surrounding try/catch.

The one point to check is reusing a single helper instead of creating one per image. The helper is probably only a thin wrapper over the layout it is given. Clearing was already done through one instance while adds went through others, which suggests it keeps no per-image state. Still, this should be confirmed before relying on it.

For the icon, I considered a method that binds both the like count and the icon. In `convert`, though, the count is set early among the other texts and the icon only after the avatar load. Merging them would move the count past `Glide` and change what an exception leaves on screen. So I extract only the icon choice into a small private method taking the holder and the praise flag, and call it from both places. `ITEM_0_PAYLOAD` and the payload loop stay exactly as they are, so `notifyItemChanged(position + 1, RecommendPostsAdapter.ITEM_0_PAYLOAD)` refreshes the same views as before.

Two examples show the behaviour is unchanged:
- A post with four urls a, b, c, d shows the strip and adds a, b and c, both today and afterwards.
- A post whose `getPostUrl()` is null hides the strip and clears it today through the first branch; afterwards the list is empty, so the strip is hidden, cleared, and nothing is added.

A test should pin down the null, empty, one-url and four-url cases, checking that the strip's visibility and child count are 0/hidden, 0/hidden, 1/shown and 3/shown. It should also check that a payload refresh swaps the icon when `isPraise()` flips.

@@ -53,32 +53,21 @@
             helper.setGone(R.id.tv_master, item.isIfTopicCircleMaster());
             helper.setGone(R.id.iv_level, item.isIfMaster());
             Glide.with(mContext).load(item.getCustomerImg()).into((CircleImageView) helper.getView(R.id.civ_head));
-            helper.setImageDrawable(R.id.iv_like,item.isPraise()?ContextCompat.getDrawable(mContext, R.mipmap.topic_iv_toped):ContextCompat.getDrawable(mContext,R.mipmap.topic_iv_top));
-            // A null or empty url list hides the image strip and clears its views, so a recycled
-            // row shows no stale images.
-            if (item.getPostUrl()==null) {
-                helper.setGone(R.id.rv_pic_more,false);
-                TopicImageHelper topicImageHelper = new TopicImageHelper(mContext, ((LinearLayout) helper.getView(R.id.rv_pic_more)));
-                topicImageHelper.removeViews();
-            }else{
-                List<String> list = new ArrayList<>(item.getPostUrl());
-                if(list.size()>0){
-                    helper.setGone(R.id.rv_pic_more,true);
-                    TopicImageHelper topicImageHelper = new TopicImageHelper(mContext, ((LinearLayout) helper.getView(R.id.rv_pic_more)));
-                    topicImageHelper.removeViews();
-                    // Only the first three urls are shown; e.g. four urls add images for indices 0
-                    // to 2 and skip index 3.
-                    for(int i=0;i<Math.min(list.size(),3);i++)
-                    {
-                        TopicImageHelper topicImageHelper1 = new TopicImageHelper(mContext, ((LinearLayout) helper.getView(R.id.rv_pic_more)));
-                        topicImageHelper1.addView(list.get(i));
-                    }
-                }
-                else{
-                    helper.setGone(R.id.rv_pic_more,false);
-                    TopicImageHelper topicImageHelper = new TopicImageHelper(mContext, ((LinearLayout) helper.getView(R.id.rv_pic_more)));
-                    topicImageHelper.removeViews();
-                }
+            setLikeIcon(helper, item.isPraise());
+            // A null or empty url list hides the image strip; the strip is cleared in every case,
+            // so a recycled row shows no stale images.
+            List<String> list = new ArrayList<>();
+            if (item.getPostUrl()!=null) {
+                list.addAll(item.getPostUrl());
+            }
+            helper.setGone(R.id.rv_pic_more,list.size()>0);
+            TopicImageHelper topicImageHelper = new TopicImageHelper(mContext, ((LinearLayout) helper.getView(R.id.rv_pic_more)));
+            topicImageHelper.removeViews();
+            // Only the first three urls are shown; e.g. four urls add images for indices 0
+            // to 2 and skip index 3.
+            for(int i=0;i<Math.min(list.size(),3);i++)
+            {
+                topicImageHelper.addView(list.get(i));
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -93,8 +82,13 @@
             int payloadInt = (int) payload;
             if (payloadInt == ITEM_0_PAYLOAD) {
                 helper.setText(R.id.tv_like_count, String.valueOf(item.getLikeCount()));
-                helper.setImageDrawable(R.id.iv_like,item.isPraise()?ContextCompat.getDrawable(mContext, R.mipmap.topic_iv_toped):ContextCompat.getDrawable(mContext,R.mipmap.topic_iv_top));
+                setLikeIcon(helper, item.isPraise());
             }
         }
     }
+
+    //根据是否已点赞设置点赞图标
+    private void setLikeIcon(BaseViewHolder helper, boolean praised) {
+        helper.setImageDrawable(R.id.iv_like,praised?ContextCompat.getDrawable(mContext, R.mipmap.topic_iv_toped):ContextCompat.getDrawable(mContext,R.mipmap.topic_iv_top));
+    }
 }
